The membership set of status codes is one entry short. Its static fill adds code155 twice. A set keeps one copy, so the second add does nothing, and code157 is never added even though it is declared right after code155 with the rest of its group. Lookups for 157 return false, so cards with that mode are treated as unknown. The set should include 157. A repeated entry in the fill should also fail loudly when the class loads, so the same kind of slip cannot silently shrink the set again.

Today the static block calls codeSet.add on one constant at a time, 35 times in total. Its own comment says the set ends up holding 34 numbers because code155 is added twice. ArraySet.add returns false when the value is already there. The return value is ignored, so the repeat costs nothing and warns nobody. The set is simply one short of the number of add calls.

I think the repeat is a slip and not a choice. It sits at the very end of the block, where the pattern has been walking upward through the 141 to 155 range: code141, code144 through code147, code152 through code155. code157 is the next constant declared after code155, and it is the only one of that upper group that never reaches the set. A second code155 at exactly that spot is what a copied line that was never edited looks like. So the intended member is almost certainly 157. I can't prove it from the other groups, because code120 and code55 are also declared and left out. That is why I'm fixing only the entry that is visibly a duplicate, not adding every unused constant.

The effect reaches callers directly. The node presenter tests StatusCodes.INSTANCE.codes.contains(card.cardMode) and branches when the mode is not a member. A card whose mode is 157 therefore takes the not-a-member path today. Under the new set it is a member. For a concrete check: contains(157) is false now and true afterwards. contains(155) is true in both cases. contains(-109) stays false, because codeNeg109 is still not in the fill. The set's size goes from 34 to 35.

Swapping the second code155 for code157 on its own would fix today's set. But it leaves the weakness that allowed the bug: thirty-odd add calls in a row, where a repeated name shows no error and is easy to miss when reading. I want the fill to say once which numbers belong, and to refuse a repeat. So I'm moving the numbers into a private static int array, SET_CODES. Its entries are the same named constants in the same order, with code157 in place of the second code155, grouped a few per line. The static block loops over it and checks the boolean from codeSet.add. If any add returns false, it throws IllegalStateException naming the code. Inside a static initializer, that surfaces as ExceptionInInitializerError on first use of the class. That is loud and immediate, which is right for a constant table that is wrong by construction.

I considered a small private helper that wraps each add, and keeping the 35 separate calls. That would keep the same number of lines that name a constant and still spread the list across the block. The array keeps the list compact and the check in one place. I also considered comparing a count against a literal size. That needs a second place to update whenever a code is added, and it would not say which entry is repeated.

Initialization order needs care. Static fields and static blocks run in textual order, so SET_CODES has to be declared before the static block that reads it. I'm placing it between the codeSet field and the block. Its elements are compile-time int constants, so it does not depend on any other field having been initialized. Each int is autoboxed to Integer on add, just as the current calls box them, so membership by value works as the header comment describes.

The array keeps code117b, code118b, code119b and code121b as the names used for those four values. The comment above those constants, which says the set is filled through those names, therefore stays true. I'm not changing getCodes. It still returns the same shared ArraySet instance, and its type, name and the way callers reach it through INSTANCE stay as they are. The caller's contains call compiles unchanged.

Two comments change meaning. The note inside the static block no longer describes 35 calls with one wasted. It now says the block adds all 35 entries, that a repeat stops initialization, and that -105 is in while -109 is out, which is still true. The file header says the static block fills the set once before any getCodes call. I'm extending it to say that each number is listed once and that a repeated entry makes initialization fail rather than leave the set short.

A test should pin down several things. getCodes().size() should be 35. contains(157) and contains(155) should both be true. contains(-109), contains(0) and contains(1001) should still be false. The result should not depend on which alias is used, so contains(code117a) is true. The guard itself is hard to exercise without a second table. A reviewer can still confirm by reading that add's false result is what triggers the throw, and that the current array has no repeats.

The one behavioural difference a caller can observe is 157 becoming a member. Anything else that reads this set, beyond the presenter's check, probably wants that too, since 157 belongs to the same family of codes already listed. That still has to be checked against any screen that deliberately relied on 157 being excluded.

@@ -1,7 +1,9 @@
 /*
  * Defines int status codes and a fixed set of some of them, which getCodes returns. The static
  * block fills the set once, when the class is first initialized, so the set is full before any
- * getCodes call can run. Membership is tested by value, so a boxed -105 matches codeNeg105.
+ * getCodes call can run. Each number is listed once, and a repeated entry makes initialization
+ * fail rather than leave the set short. Membership is tested by value, so a boxed -105 matches
+ * codeNeg105.
  * Several constants share a value, for example code117a and code117b are both 117, so either name
  * tests the same member.
  */
@@ -110,46 +112,30 @@
     @NonNull
     private static final ArraySet<Integer> codeSet = new ArraySet<>();
 
+    /**
+     * The numbers that go into the set, each exactly once. It must stay above the static block,
+     * which reads it.
+     */
+    private static final int[] SET_CODES = {
+            codeNeg105, codeNeg106, codeNeg107, codeNeg108,
+            code100, code101, code102, code105, code106, code107, code108,
+            code111, code112, code113, code114, code116,
+            code117b, code118b, code119b, code121b,
+            code123, code124, code125, code126, code127,
+            code141, code144, code145, code146, code147,
+            code152, code153, code154, code155, code157
+    };
+
     static {
-        // Makes 35 add calls but the set holds 34 numbers, because code155 is added twice and a
-        // set keeps one copy. Left out are, among others, 0 to 11, -1, -109 and 1001, so
-        // contains(-105) is true while contains(-109) is false.
-        codeSet.add(codeNeg105);
-        codeSet.add(codeNeg106);
-        codeSet.add(codeNeg107);
-        codeSet.add(codeNeg108);
-        codeSet.add(code100);
-        codeSet.add(code101);
-        codeSet.add(code102);
-        codeSet.add(code105);
-        codeSet.add(code106);
-        codeSet.add(code107);
-        codeSet.add(code108);
-        codeSet.add(code111);
-        codeSet.add(code112);
-        codeSet.add(code113);
-        codeSet.add(code114);
-        codeSet.add(code116);
-        codeSet.add(code117b);
-        codeSet.add(code118b);
-        codeSet.add(code119b);
-        codeSet.add(code121b);
-        codeSet.add(code123);
-        codeSet.add(code124);
-        codeSet.add(code125);
-        codeSet.add(code126);
-        codeSet.add(code127);
-
-        codeSet.add(code141);
-        codeSet.add(code144);
-        codeSet.add(code145);
-        codeSet.add(code146);
-        codeSet.add(code147);
-        codeSet.add(code152);
-        codeSet.add(code153);
-        codeSet.add(code154);
-        codeSet.add(code155);
-        codeSet.add(code155);
+        // Adds all 35 entries of SET_CODES, so the set holds 35 numbers. Left out are, among
+        // others, 0 to 11, -1, -109 and 1001, so contains(-105) is true while contains(-109) is
+        // false. A repeated entry stops the class from initializing instead of leaving the set
+        // one number short.
+        for (int code : SET_CODES) {
+            if (!codeSet.add(code)) {
+                throw new IllegalStateException("Duplicate status code " + code);
+            }
+        }
     }
 
     /**
